An application entry in an AIT section can announce several places to load the application from: several URLs, and for each URL a set of extensions. Today the parser reports one location per entry. It uses the last URL read and throws every extension away, so a player has nothing to fall back on if that location does not answer. Let whoever creates the parser ask for all announced locations of each application, in broadcast order, with extensions applied to their URL. A parser created as it is today must keep returning exactly what it returns now.

The part of the parser that matters is the walk over the descriptor body carrying the URLs. For each round it reads a length, a URL of that length, a count, and then that many length-prefixed entries. The URL goes into the single variable `baseUrl`, and the entries are passed over with `data.skipBytes(data.readBits(8))`. After the descriptors of an entry have been read, `baseUrl` is joined with `urlBase` and exactly one `AitApplication` is added.

So the loss has two causes. A single `String` can hold only one URL, which means each round overwrites the one before it, and the comment in the loop says as much. The extensions are never turned into text at all. The loop already understands the layout well enough to step over everything correctly; it just has nowhere to put more than one result. No new parsing knowledge is needed beyond treating the skipped bytes as strings.

Take a body whose first URL is `a/` with the two extensions `x/` and `y/`, followed by a second URL `b/` with a count of 0, and let `urlBase` be `i`. Under the present lines the first round sets `baseUrl` to `a/` and skips both extensions, the second round replaces it with `b/`, and the entry yields one application with the URL `b/i`. With all locations requested, the list becomes `a/x/`, `a/y/`, `b/`, and the entry yields three applications: `a/x/i`, `a/y/i` and `b/i`, each with the same control code. With the default setting the list is cleared before `b/` goes in, so the outcome is still the single `b/i`.

I make this a choice at construction and do not simply change the output. Code that consumes this metadata probably treats each `AitApplication` as a distinct application, or takes the first one it finds. Suddenly handing it three entries where it had one, with a different URL in front, would alter which address gets opened. A boolean given to a constructor leaves that decision with the code that knows how to deal with alternatives. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and have it pass `false`, otherwise existing `new AitSectionParser()` calls would stop compiling.

The obvious alternative is to carry the alternatives inside one `AitApplication`, as a list next to its main URL. That would keep one object per application, which is tidier in some respects. But it means changing a type outside this class, and since it travels as metadata it probably has its own parcel form to keep in step. Several `AitApplication` objects with the same control code express the same information with what already exists, and they fit the list that is handed to `Metadata`.

The meaning of an extension needs a decision. I treat a URL with extensions as a prefix: each extension appended to it is a location, and the bare prefix is not reported as one of its own. If the count is 0, the URL stands alone. With `a/` and the single extension `x/`, the full mode therefore gives `a/x/i` and not also `a/i`. This is a visible difference from the default, which still gives `a/i` for that body, so the constructor's documentation should state the rule and not leave it to be discovered.

Inside the loop I replace `baseUrl` with a list, `baseUrls`, and let both modes fill it. In the default mode the list is cleared before every URL is added, which reproduces the overwriting of the old variable. That also holds if one application entry carries more than one such descriptor, because the list is created once per application entry, just where the variable was declared. The extensions are still skipped in that mode and not decoded, so the default does no additional string work.

The position in the bit array has to advance identically in both modes. Reading an extension as a string of `extLen` bytes consumes as much as skipping `extLen` bytes, so the loop condition against `descriptorBodyEnd` sees the same values either way. An extension of length 0 is harmless too: it adds an empty string to the prefix and yields the prefix itself as that location.

The final condition changes shape. The old check asked for both `baseUrl` and `urlBase` to be non-null. An empty `baseUrls` now plays the role of the null `baseUrl`: the loop over it runs zero times and nothing is added. The check on `urlBase` remains, so an entry without a suffix is still dropped. The joining expression, including its treatment of an empty `urlBase`, stays as it is and is merely applied per base URL.

I do not filter duplicates. If a broadcaster lists the same URL twice, the full mode reports it twice, in the order sent. Removing repeats would be a policy on top of what the section says, and a consumer that walks through the locations can easily pass over one it has already tried. Order, on the other hand, is worth promising, since it is the only hint of preference the list carries. It also means that in the full mode the first application of such an entry holds the first location announced, not the last.

Several comments become untrue and have to move with the code. The header says that entries with both parts become `AitApplication` objects, which needs a sentence on the default and on the full mode. The remark about skipping what follows a URL, the one about the last URL being kept, and the one about both strings before the join all describe the single-variable version and need rewording.

Tests should pin the default first: the example body above must give exactly one application with `b/i` through the no-argument constructor. The same bytes through the constructor with `true` must give the three URLs in the stated order, all with the entry's control code. Beyond that I would cover a URL without extensions, where both modes agree, an entry with no URL at all, which must add nothing in either mode, and a section with two application entries, to show that the locations of the first do not leak into the second.

@@ -3,7 +3,8 @@
  * buffer to parseAit as a bit array. parseAit steps over fixed header fields, then walks each
  * application entry and its descriptors, taking a base URL from a tag 0x02 descriptor and a suffix
  * from a tag 0x15 descriptor. Entries that have both become AitApplication objects, and a section
- * with none decodes to null.
+ * with none decodes to null. By default an entry gives one object, built from the last base URL
+ * read; a parser created to report all locations gives one object per announced location.
  */
 package ait;
 
@@ -27,17 +28,37 @@
         // Application profile constants.
         private static final int APPLICATION_PROFILE_DVB_J_WITH_DVB_HTML = 0x0003;
     
+        private final boolean reportAllLocations;
+    
+        /** Creates a parser that reports a single location per application entry. */
+        public AitSectionParser() {
+            this(false);
+        }
+    
+        /**
+         * Creates a parser.
+         *
+         * @param reportAllLocations Whether to report every announced location of an application, in
+         *     broadcast order, each as its own {@link AitApplication}. A URL with extensions is then
+         *     reported once per extension and not on its own. If false, only the last URL read is
+         *     used and extensions are ignored.
+         */
+        public AitSectionParser(boolean reportAllLocations) {
+            this.reportAllLocations = reportAllLocations;
+        }
+    
         @Override
         protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
             // Any first byte other than 0x74 yields null, so other sections produce no metadata.
             int tableId = buffer.get();
             // ParsableBitArray starts at array index 0, so the first 12 bits it skips include the table
             // id byte again.
-            return tableId == 0x74 ? parseAit(new ParsableBitArray(buffer.array(), buffer.limit()))
+            return tableId == 0x74
+                    ? parseAit(new ParsableBitArray(buffer.array(), buffer.limit()), reportAllLocations)
                     : null;
         }
     
-        private static Metadata parseAit(ParsableBitArray data) {
+        private static Metadata parseAit(ParsableBitArray data, boolean reportAllLocations) {
             data.skipBits(12);
     
             int sectionLength = data.readBits(12);
@@ -61,7 +82,8 @@
                 int descriptorsLength = data.readBits(12);
                 int descriptorsEnd = data.getBytePosition() + descriptorsLength;
     
-                String baseUrl = null;
+                // Holds at most one URL unless all locations are reported.
+                List<String> baseUrls = new ArrayList<>();
                 String urlBase = null;
     
                 while (data.getBytePosition() < descriptorsEnd) {
@@ -76,14 +98,27 @@
                         data.skipBits(8);
     
                         if (applicationProfile == APPLICATION_PROFILE_DVB_J_WITH_DVB_HTML) {
-                            // Read a URL, then skip the length-prefixed entries that follow it.
+                            // Read each URL, then the length-prefixed extensions that follow it.
                             while (data.getBytePosition() < descriptorBodyEnd) {
-                                // If the body holds several URLs, the last one read is kept.
                                 int urlLen = data.readBits(8);
-                                baseUrl = data.readBytesAsString(urlLen, Charsets.DEFAULT);
+                                String prefixUrl = data.readBytesAsString(urlLen, Charsets.DEFAULT);
                                 int urlExtLen = data.readBits(8);
+                                if (!reportAllLocations) {
+                                    // Only the last URL read is kept.
+                                    baseUrls.clear();
+                                }
+                                // With all locations reported, extensions replace the bare URL.
+                                if (!reportAllLocations || urlExtLen == 0) {
+                                    baseUrls.add(prefixUrl);
+                                }
                                 for (int i = 0; i < urlExtLen; i++) {
-                                    data.skipBytes(data.readBits(8));
+                                    int extLen = data.readBits(8);
+                                    if (reportAllLocations) {
+                                        baseUrls.add(prefixUrl.concat(
+                                                data.readBytesAsString(extLen, Charsets.DEFAULT)));
+                                    } else {
+                                        data.skipBytes(extLen);
+                                    }
                                 }
                             }
                         }
@@ -95,11 +130,13 @@
                     data.setPosition(descriptorBodyEnd * 8);
                 }
                 data.setPosition(descriptorsEnd * 8);
-                // Only entries with both strings are kept; baseUrl a/ with urlBase b gives a/b,
-                // and an empty urlBase gives a copy of baseUrl.
-                if (baseUrl != null && urlBase != null) {
-                    String url = urlBase.length() != 0 ? baseUrl.concat(urlBase) : new String(baseUrl);
-                    applications.add(new AitApplication(controlCode,url));
+                // Only entries with a base URL and a urlBase are kept; baseUrl a/ with urlBase b
+                // gives a/b, and an empty urlBase gives a copy of baseUrl.
+                if (urlBase != null) {
+                    for (String baseUrl : baseUrls) {
+                        String url = urlBase.length() != 0 ? baseUrl.concat(urlBase) : new String(baseUrl);
+                        applications.add(new AitApplication(controlCode,url));
+                    }
                 }
             }
 
